The audio home test checks one album mix only: one free album and one paid one. Nothing shows that a list with several free albums keeps all of them, or that an explicit `"isPaid":false` counts as free. The test also never confirms that the activity actually asked the local server for the guess list. It repeats the same sleep-and-idle loop in three places, and a navigation that never starts an activity fails with a bare NullPointerException. Coverage of the free-album filter should be broader, a missing request should be caught, and failures should be readable.

Today the test starts its own HttpServer on a free local port and serves a fixed body for any path ending in `/albums/guess_like`. That body holds one album without an `isPaid` field and one with `"isPaid":true`. Every other path under `/xmly/` gets `{}`. The first test opens the activity by route, waits for the guess RecyclerView to get children, and expects exactly one row titled "Metro stories". The second test saves a play record and expects one row on the records tab.

The filter is the heart of the featured tab, and it is pinned by a single case where the free album is first and the paid one second. With that one case, several faulty filters still pass. A filter that keeps only the first free album passes. So does one that stops at the first paid album, and so does one that treats any present `isPaid` key as paid. An explicit `"isPaid":false` and several free albums on either side of a paid one are the cases that tell these apart. I want a test that serves three albums: a free one with no flag, a paid one, and one with `"isPaid":false`. It should expect two rows, the first and the third.

To do that, the guess_like body can no longer be a literal inside the handler. I will move it into an instance field, `guessAnswer`, that starts out with today's two-album body. A test may overwrite it before building the activity. JUnit creates a fresh test-class instance for every test method, so an override in one test cannot leak into another. The handler runs on the HttpServer's own thread, not on the test thread, so I mark the field volatile. That way the handler reliably sees the value the test set.

I considered a second option: give each test its own context on the server, or restart the server with a different handler. That duplicates the response-writing code and the port-property setup for each variant. One mutable body with a sensible default keeps the server setup in one place and leaves the existing tests untouched.

The second gap is that the tests never check what the app asked for. If the activity took its albums from somewhere other than the configured `xmly.server`, the server would never see a request. The guess list would then stay empty, and the test would only fail after five seconds with a count mismatch that says nothing about the cause. So the handler will record every request path in a synchronized list before it answers.

The tests then assert that a path ending in `/albums/guess_like` was requested. Since the request must arrive before its response can fill the list, checking after the rows appear is not a race. Iterating a `Collections.synchronizedList` needs a lock on the list itself, so the small lookup helper will synchronize on it. The path suffix is used twice, by the handler and by the assertions, so it goes into a constant. That keeps the two from drifting apart.

Third, the wait loop. The same shape appears for the started intent, for the guess list and for the records list: sleep 50 ms, idle the main looper, and stop after 100 rounds. One more copy would come with the new test. For the RecyclerView waits I will extract a helper that takes a `BooleanSupplier` and runs the same loop, still up to about five seconds.

I will leave the started-intent loop as it is. `getNextStartedActivity` pops an entry, and that loop checks only after sleeping and idling. Rewriting it as a condition would change when the intent is read for no gain. `java.util.function.BooleanSupplier` is in the standard library, and the file already uses lambdas in the server handler, so the language level supports it.

The intent loop does have one weakness: if nothing is started within the budget, `started` stays null. The next line then throws a NullPointerException on `getComponent()`. An `assertNotNull` with a short message before that line turns this into a clear failure. The existing class-name check stays as it is.

Here is the new test under the current and the new code. Today the test cannot serve three albums at all. The handler always returns the two-album body, so every run gets exactly one row, "Metro stories". With the new field set to the three-album body, a correct filter yields two rows, "Night tram" and "Harbour tales". A filter that stops at the first paid album yields one row, and the count assertion catches it. So does a filter that treats any `isPaid` key as paid. The first test keeps the default body, so it still expects one row named "Metro stories", and it now also expects the guess_like request to have been seen.

The new test asserts the two titles by position. That assumes the adapter shows albums in the order the server lists them. This is probably how the list adapter behaves, since nothing on this screen suggests sorting, but it is an assumption the test now pins down. If the screen later sorts albums, this test is the one to revisit.

The new test waits until the guess list has at least two children rather than more than zero. If the adapter were filled in two steps, a one-child snapshot could otherwise be taken too early. Two short rows should fit in the Robolectric window, so `getChildCount` should count both. Reading the album name by position is repeated, so a small `albumName` helper reads `tv_album_name` from the child at a given index. The new test builds the activity directly, as the records test already does, because the route navigation is covered by the first test.

A case where every album is paid would be attractive too. But I have nothing to wait on: the list stays empty whether the response was filtered or has not arrived yet. I also do not know from these lines what `lly_guess` does when the list is empty. I leave that case out rather than write a timing-dependent check.

The records test changes only in how it waits; its assertions stay the same. The class comment at the top describes the tests by order. With the new test in the middle, it must now describe the request check, the three-album test, and the records test as the third test. The imports gain `assertNotNull`, `assertTrue`, `ArrayList`, `List` and `BooleanSupplier`. No production code and no server protocol change, and the `xmly.server` property is still set and cleared exactly as before.

@@ -2,13 +2,16 @@
  * Runs its own HttpServer on a free local port instead of StubServer and points the xmly.server
  * system property at it. The first test navigates by ARouter path, polls for the started intent
  * and builds MainActivity from it. It then waits for the guess list and checks that only the free
- * album is listed. Finally it switches tabs and checks that MineFragment is the only visible
- * BaseFragment. The second test saves one play record through ChannelStore and expects one row on
- * the records tab.
+ * album is listed and that the guess_like path was requested. Finally it switches tabs and checks
+ * that MineFragment is the only visible BaseFragment. The second test serves three albums, one of
+ * them paid, and expects the two free ones in served order. The third test saves one play record
+ * through ChannelStore and expects one row on the records tab.
  */
 package com.telrodex.shankephone.component.xmly.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The audio home (/xmly/MainActivity, opened from the discovery tab): the featured tab offers the
@@ -46,7 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String GUESS_LIKE = "/albums/guess_like";
+
     private HttpServer server;
+
+    /** Paths the activity requested from the server, in arrival order. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Body served for the guess_like path. By default one free album and one with isPaid true; a
+     * test may replace it before building the activity.
+     */
+    private volatile String guessAnswer = "{\"albumList\":[{\"id\":5,\"albumTitle\":\"Metro stories\"},"
+            + "{\"id\":6,\"albumTitle\":\"Paid stories\",\"isPaid\":true}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +72,11 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xmly/", exchange -> {
-            // Only the guess_like path returns albums: one free album and one with isPaid true.
-            // Every other path under /xmly/ gets an empty JSON object.
-            String answer = exchange.getRequestURI().getPath().endsWith("/albums/guess_like")
-                    ? "{\"albumList\":[{\"id\":5,\"albumTitle\":\"Metro stories\"},"
-                    + "{\"id\":6,\"albumTitle\":\"Paid stories\",\"isPaid\":true}]}"
-                    : "{}";
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // Only the guess_like path returns albums, taken from guessAnswer. Every other path
+            // under /xmly/ gets an empty JSON object.
+            String answer = path.endsWith(GUESS_LIKE) ? guessAnswer : "{}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,19 +106,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(MApplication.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started for /xmly/MainActivity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         RecyclerView guesses = (RecyclerView) activity.findViewById(R.id.rl_guess);
-        for (int i = 0; i < 100 && guesses.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> guesses.getChildCount() > 0);
+        assertTrue("the guess list was not requested from xmly.server", wasRequested(GUESS_LIKE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_guess).getVisibility());
         // Two albums are served but only one row is expected: the album with isPaid true is left
         // out.
         assertEquals(1, guesses.getChildCount());
-        assertEquals("Metro stories", ((TextView) guesses.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Metro stories", albumName(guesses, 0));
 
         activity.findViewById(R.id.btn_mine_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +128,24 @@
                 assertEquals(fragment instanceof MineFragment, !fragment.isHidden());
             }
         }
+    }
+
+    @Test
+    public void everyFreeAlbumIsListedInServedOrder() throws Exception {
+        // Three albums: the first is free by omission, the second is paid and the third is
+        // explicitly free. Only the paid one may be left out.
+        guessAnswer = "{\"albumList\":[{\"id\":7,\"albumTitle\":\"Night tram\"},"
+                + "{\"id\":8,\"albumTitle\":\"Paid stories\",\"isPaid\":true},"
+                + "{\"id\":9,\"albumTitle\":\"Harbour tales\",\"isPaid\":false}]}";
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView guesses = (RecyclerView) activity.findViewById(R.id.rl_guess);
+        idleUntil(() -> guesses.getChildCount() >= 2);
+        assertTrue("the guess list was not requested from xmly.server", wasRequested(GUESS_LIKE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_guess).getVisibility());
+        assertEquals(2, guesses.getChildCount());
+        assertEquals("Night tram", albumName(guesses, 0));
+        assertEquals("Harbour tales", albumName(guesses, 1));
     }
 
     @Test
@@ -126,11 +160,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_mine_page).performClick();
         RecyclerView records = (RecyclerView) activity.findViewById(R.id.list);
-        for (int i = 0; i < 100 && records.getChildCount() == 0; i++) {
+        idleUntil(() -> records.getChildCount() > 0);
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(1, records.getChildCount());
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds, for up to about 5 seconds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, records.getVisibility());
-        assertEquals(1, records.getChildCount());
+    }
+
+    private boolean wasRequested(String suffix) {
+        synchronized (requestedPaths) {
+            for (String path : requestedPaths) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String albumName(RecyclerView guesses, int position) {
+        return ((TextView) guesses.getChildAt(position).findViewById(R.id.tv_album_name)).getText().toString();
     }
 }
